When a message's details come back without any entry in "content" (the messages list is empty, null or absent), the screen crashes while filling its views. It should stay blank instead, the same way it already does when "content" cannot be parsed.

The success callback parses the "content" object into MessagesBean. Only a parse exception is caught; in that case the stack trace is printed and the callback returns before initData. A response that parses cleanly but carries no message gets through. initData then reads bean.messages.get(0) on its very first line. For content {"messages":[]}, get(0) throws IndexOutOfBoundsException. For content {}, Gson leaves messages null, so the same line throws NullPointerException. Neither is caught, because initData runs outside the try block. The comment in initData even admits that an empty list makes get(0) throw. The exception surfaces inside the HTTP callback, which probably runs on the main thread, so the activity is likely to crash.

I could wrap initData's body in its own try/catch, but that would also hide real mistakes further down. I could check inside initData, but then initData would carry a second exit path, and its contract, stated at the top of the class, is that it is only called from the success callback after a parse that did not throw. The natural place is the callback. It already decides whether initData runs and already leaves the views blank when a parse fails. An empty or missing messages list is the same situation: there is nothing to show. So right after the try/catch, the callback returns when bean is null, bean.messages is null, or bean.messages is empty, and calls initData otherwise. The null check on bean covers Gson returning null for an empty input. The comment in initData changes to say that it can rely on at least one entry.

With content {"messages":[{...}]}, nothing changes: the check passes and initData fills the title, logo, texts, tiles and time exactly as before. With {"messages":[]} or {}, the callback now returns early and the views stay as laid out. A test should feed these three shapes and confirm that only the first one reaches initData and that none of them throws.

A null pictures list inside an otherwise valid message is a separate concern. I am not touching it here.

@@ -72,7 +72,8 @@
 
     @Override
     protected void initData() {
-        // Reads entry 0 throughout; an empty messages list makes get(0) throw here.
+        // Reads entry 0 throughout; the success callback only calls this once messages holds at
+        // least one entry.
         userTitleView.setTitle(bean.messages.get(0).storeName);
         imageLoaderUtil.SetAsyncImage(bean.messages.get(0).storeLogo, logo);
         textView1.setText(bean.messages.get(0).storeName);
@@ -120,6 +121,11 @@
                     e.printStackTrace();
                     return;
                 }
+                // A "content" without any message (messages null, absent or empty) also returns
+                // before initData, leaving the views blank, since initData shows entry 0.
+                if (bean == null || bean.messages == null || bean.messages.isEmpty()) {
+                    return;
+                }
                 initData();
             }
 
